Image ad objects carry the picture's width and height in their back-end extras, but nothing turns those two numbers into something a view can use. Every caller that wants to size an image view to the picture has to read both values, check them and do the arithmetic itself. The model should offer the picture's aspect ratio and the height that matches a given display width, with a clear "unknown" answer when the data is unusable.

Today the class exposes `picHeight` and `picWidth`. Both go through `parseValueFromBizExt`, which returns -1 for a null object, a null `bizExtInfo`, an empty value or anything that is not a plain digit string, and otherwise returns `Integer.parseInt(value)`. That is fine for reading one number. It stops short of what a view actually needs, though, which is a height for the width it is about to lay out. Every caller would have to repeat the same steps: call both helpers, reject -1, guard against a zero width ("0" passes `isDigitsOnly` and parses to 0), then divide. That logic rests entirely on this model's own fields, so it belongs next to the two readers.

I want two static helpers in the same style as the existing ones. `picAspectRatio` returns width divided by height as a float, or -1f when either side is not greater than zero. Using `<= 0` instead of `== -1` also covers the "0" case, so the division can never be by zero. `scaledPicHeight` takes a target width. It returns -1 when that width is not positive or when the ratio is unusable, and otherwise returns `Math.round(targetWidth / ratio)`. I build the second helper on the first so that both decide "unusable" in exactly one way. I keep -1 as the sentinel because `picHeight` and `picWidth` already use it, and callers comparing against -1 stay consistent. Throwing or returning a boxed null would be a different convention from the rest of the class.

For an example, take `bizExtInfo` with picWidth "750" and picHeight "300". Today a caller gets 750 and 300 and must work out the rest itself. With the change, `picAspectRatio` gives 2.5f and `scaledPicHeight(obj, 1080)` gives 432. Now take picWidth "750" and picHeight "-5". `picHeight` already yields -1 because the sign fails `isDigitsOnly`, so the ratio is -1f and the scaled height is -1. A null object also flows through `parseValueFromBizExt` and ends at -1, so the new helpers need no extra null checks of their own.

There is one edge I leave as it is. A digit string too large for an int still makes `Integer.parseInt` throw, exactly as `picHeight` does now. The new helpers inherit that behaviour rather than quietly changing it. Nothing existing changes. `picHeight`, `picWidth`, `contentHeight()` and `toString` keep their results, and the new code adds no fields, so serialization and `SpaceInfo`'s toString-based equality are untouched.

A test should pin down several cases: 750×300 with a width of 1080 gives 432; a zero width or zero height gives -1 from both helpers; a non-positive target width gives -1 even when the picture sizes are valid; and a null object or null `bizExtInfo` gives -1 rather than an exception.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Width divided by height of the picture described in bizExtInfo. Gives -1 when either value
+     * is absent, not a plain digit string, or not greater than 0.
+     */
+    public static float picAspectRatio(SpaceObjectInfo spaceObjectInfo) {
+        int width = picWidth(spaceObjectInfo);
+        int height = picHeight(spaceObjectInfo);
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * 读取bizExtInfo中的数字值，缺失或非数字时返回-1
      */
     private static int parseValueFromBizExt(SpaceObjectInfo spaceObjectInfo, String propertyName) {
@@ -149,6 +162,22 @@
 
     public int contentHeight() {
         return this.contentHeight;
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given width, rounded to the nearest
+     * pixel; for example picWidth "750", picHeight "300" and targetWidth 1080 give 432. Gives -1
+     * when targetWidth is not positive or picAspectRatio gives -1.
+     */
+    public static int scaledPicHeight(SpaceObjectInfo spaceObjectInfo, int targetWidth) {
+        if (targetWidth <= 0) {
+            return -1;
+        }
+        float ratio = picAspectRatio(spaceObjectInfo);
+        if (ratio <= 0) {
+            return -1;
+        }
+        return Math.round(targetWidth / ratio);
     }
 
     /**
